HideUtils masks a phone number only when it is typed as bare digits or as one code, one hyphen and the number. `138 1234 5678`, `+8613812345678` and `44-20-7946-0958` come back in full, though people often type numbers that way. When hideAccount or hideMobileNumber gets a number of at least seven digits with a leading plus, or grouped by single spaces or hyphens behind a recognisable code or mobile prefix, it should be masked like its plain spelling. Keep the plus; the grouping may go. Results for plain numbers, other names and the source with its own narrower rule must not change.

The class exists to show an account name without showing all of it, and for phone numbers it does that only for a narrow set of spellings. The mainland pattern in hideMobileNumber wants eleven digits in one run, optionally with 86 directly in front, and the comment above it says the 852, 853 and 886 patterns require the hyphen. Nothing there allows for a plus or a space, so a number typed with either one falls past those rules.

The fallback does not catch these spellings either. Its comment says that input counts as international when the first two hyphen-separated parts are both digits. A number split by spaces has no hyphen at all, and `+44` is not made of digits only. So `138 1234 5678` and `+8613812345678` leave the method exactly as they came in.

Numbers with several hyphens fail one step later, and in a more awkward way. `44-20-7946-0958` does count as international, because its first two parts are digits, and so it reaches hideOversea. That method masks only when the split gives exactly two parts. This input gives four, so it comes back whole even though the caller has already decided that it is a phone number.

One answer would be to widen every pattern so that it tolerates separators. I don't like that, because the helpers behind the patterns cut by character position: hidePhone takes the first three and the last two characters. With spaces or a plus in the string, those positions no longer fall on the digits they are meant for, and each helper would need its own correction. Bringing the number into the plain spelling once, before the rules run, leaves the rules and the region helpers as they are.

So hideMobileNumber becomes a thin front. It asks a private toPlainNumber for the plain spelling, and the existing chain of rules moves under a private hidePlainNumber. When toPlainNumber returns null, the original string goes to the rules untouched, which keeps today's result for everything that isn't one of the new spellings. When it returns a plain spelling, that is masked and a leading plus is put back. I don't try to restore the spaces: some masks use a fixed number of stars rather than one per digit, so there is no reliable way to line the old grouping up with the result.

The delicate part is deciding what the first group means. In `138 1234 5678` it belongs to the mobile number, while in `1 202 555 0123` it is a country code, yet both join to eleven digits starting with 1. I join everything into a mainland number only when the first group has more than two digits. The second example therefore becomes `1-2025550123` and goes through the international rule with its code intact. Otherwise a first group of one to three digits, or one starting with 0 and having two to five digits, is read as a code. That covers area prefixes and 00 forms such as `0044`.

A plus number with no separators has no visible border between code and number. For 852, 853 and 886 I can place the border safely, since no other country code begins with those digits, and the region rules then get the hyphen they require. For other codes I would need a full table of country codes, which is a lot to maintain for a display helper. There I mask the middle third of the whole run. hidePlainNumber returns such a run unchanged, and that is how hideMobileNumber recognises the case.

That makes the thirds arithmetic in hideOversea useful in a second place, so I take it out into hideMiddleThird and let hideOversea call it. The arithmetic stays the same: the front gets the third rounded up, the end gets it rounded down, and the middle is starred. The example in its comment still holds, with `44-123456` giving `44-12**56`. Called directly, hideOversea still returns input with several hyphens unchanged, because the joining belongs to the step before it.

Two inputs show the effect. `138 1234 5678` is returned in full today. Under the new rule its groups join to `13812345678`, the mainland pattern matches, and hidePhone gives `138******78`. `44-20-7946-0958` is also returned in full today. It becomes `44-2079460958`, whose ten digits after the hyphen split into four shown, three starred and three shown, so the result is `44-2079***958`.

The plus forms follow the same path. `+8613812345678` loses its plus, matches the mainland pattern and comes back as `+861******78`. `+442079460958` matches no rule as bare digits, so its twelve digits are cut four, four and four, giving `+4420****0958`. One oddity is that `+12025550123` gets the mainland mask, because without a separator it looks the same as a mainland number. The same digits without the plus are already treated that way, and the result is still masked, so I accept it.

Some spellings have to keep their present result even though the new reading would suggest another. `138-12345678` has exactly one hyphen and is already handled by the international rule, which gives `138-123***78`. If I joined it into a mainland number, the output would change. So toPlainNumber declines any input without a plus that is a single run of digits or exactly two groups with one hyphen between them.

There is a cost in the other direction, because a name made only of digit groups can look like a phone number. I limit that with the lower bound of seven digits and the rule about the first group. `2020-01-02` stays as it is, since 2020 is too long for a code and does not start with 0, and `1-2-3` is too short. `12-05-2020` would now be masked, which I think is acceptable for an account name. The one source that masks only empty, email or all-digit names keeps that narrower condition, and I only make its comment say that numbers with a plus or separators are returned as given there.

The gesture screens pass login ids through hide with `hideaccount`, and one of them passes an id that, by its name, is probably masked already. That must not be masked twice in some new way. A string with stars in it cannot match the digit-group pattern, so it is not rewritten and goes to the same rules as before. A null passed straight to hideMobileNumber still fails with a NullPointerException, now from the matcher instead of from the first matches call.

A test should pin the four examples above, plus `+1 202 555 0123` giving `+1-2025***123`, so that the code is not swallowed. It should also hold the results that must not move: `13812345678`, `138-12345678`, `44-123456`, a name with letters, and an already masked value. A comparison between `852 1234 5678` and `852-12345678`, expecting equal output, would state the real promise, which is that a grouped number is masked like its plain spelling.

@@ -2,15 +2,30 @@
  * Masks account names for display. Empty input becomes an empty string. Email addresses keep up to
  * three characters before the @. Phone numbers are tested against mainland, Hong Kong, Macau,
  * Taiwan and generic code-hyphen-number patterns, and the helper for the first match stars the
- * middle digits. Input that matches no rule comes back unchanged.
+ * middle digits. Numbers typed with a leading plus, or in groups parted by spaces or hyphens, are
+ * brought into plain form first. Input that matches no rule comes back unchanged.
  */
 package com.alipay.mobile.common.helper;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HideUtils {
     public static final String HIDEACCOUNT = "hideaccount";
     public static final String HIDENAME = "hidename";
+
+    // Mainland mobile numbers, with or without the 86 code.
+    private static final String MAINLAND_NUMBER = "^(86){0,1}1\\d{10}$";
+    // Digit groups parted by single spaces or hyphens, with an optional leading plus.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\+?(\\d+)((?:[ -]\\d+)*)");
+    // A first group that is read as a code: a country code, or an area or 00 prefix.
+    private static final String LEADING_CODE = "[1-9]\\d{0,2}|0\\d{1,4}";
+    // Codes that can be told from the digits after them even without a separator.
+    private static final Pattern REGION_NUMBER = Pattern.compile("(852|853|886)(\\d+)");
+    // Fewer digits than this in groups are more likely a nickname than a phone number.
+    private static final int MIN_GROUPED_DIGITS = 7;
 
 
     public static String hide(String accountName, String from) {
@@ -25,7 +40,7 @@
         } else if (accountName.contains("@")) {
             tAccountName = hideMail(accountName);//需要隐藏email
         } else {
-            // 需要隐藏手机号
+            // 需要隐藏手机号，包括带加号、空格或多个连字符的写法
             tAccountName = hideMobileNumber(accountName);
         }
         return tAccountName;
@@ -35,7 +50,8 @@
     public static String hideAccount(String accountName, String from) {
         String tAccountName = accountName;
         // For the taobao source, only empty, email or all-digit names are masked; any other name,
-        // such as one containing letters, is returned as given.
+        // such as one containing letters or a phone number with a plus or separators, is returned
+        // as given.
         if ("taobao".equals(from)) {
             if (TextUtils.isEmpty(accountName) || accountName.contains("@") || accountName.matches("\\d{1,}")) {
                 tAccountName = hideAccount(accountName);
@@ -89,6 +105,22 @@
             result = str1 + "***" + str2;
         }
         return result;
+    }
+
+    private static String hideMiddleThird(String digits) {
+        // The front gets the third rounded up, the end the third rounded down, and the middle is
+        // starred. For example, 123456 gives pre 2 and hide 2, and yields 12**56.
+        int len_3 = digits.length() / 3;
+        int pre = digits.length() % 3 != 0 ? len_3 + 1 : len_3;
+        int hide = digits.length() - pre - len_3;
+
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits.substring(0, pre));
+        for (int i = 0; i < hide; i++) {
+            sb.append('*');
+        }
+        sb.append(digits.substring(pre + hide));
+        return sb.toString();
     }
 
     public static String hidePhone(String mobileNumber) {
@@ -99,9 +131,24 @@
     }
 
     public static String hideMobileNumber(String mobileNumber) {
+        String plainNumber = toPlainNumber(mobileNumber);
+        if (plainNumber == null) {
+            return hidePlainNumber(mobileNumber);
+        }
+        String masked = hidePlainNumber(plainNumber);
+        if (masked.equals(plainNumber)) {
+            // Only a plus number whose code cannot be told apart gets here, so +442079460958
+            // becomes +4420****0958.
+            masked = hideMiddleThird(plainNumber);
+        }
+        // The typed grouping is not restored, but a leading plus is.
+        return mobileNumber.startsWith("+") ? "+" + masked : masked;
+    }
+
+    private static String hidePlainNumber(String mobileNumber) {
         // The patterns are tried in order and the first match wins; the 852, 853 and 886 patterns
         // require the hyphen.
-        if (mobileNumber.matches("^(86){0,1}1\\d{10}$")) {
+        if (mobileNumber.matches(MAINLAND_NUMBER)) {
             mobileNumber = hidePhone(mobileNumber);
 
         } else if (mobileNumber.matches("^(00){0,1}(852-){1}0{0,1}(?:\\d{8}|\\d{9}|\\d{13})$")) {
@@ -118,7 +165,8 @@
 
         } else {
             // As a fallback, input whose first two hyphen-separated parts are both digits counts
-            // as international; anything else is returned untouched.
+            // as international; anything else is returned untouched, which hideMobileNumber relies
+            // on to spot a number without a separate code.
             boolean isOversea = false;
             int index = mobileNumber.indexOf('-');
             if (index > 0) {
@@ -135,6 +183,40 @@
         return mobileNumber;
     }
 
+    /**
+     * Brings a number typed with a leading plus or in several groups into the form that the rules
+     * expect: digits alone, or code-hyphen-number, both without the plus. Returns null when the
+     * input is in that form already or does not look like a phone number.
+     */
+    private static String toPlainNumber(String mobileNumber) {
+        Matcher matcher = GROUPED_NUMBER.matcher(mobileNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasPlus = mobileNumber.startsWith("+");
+        String first = matcher.group(1);
+        String rest = matcher.group(2).replaceAll("[ -]", "");
+        if (!hasPlus && (rest.length() == 0 || mobileNumber.equals(first + "-" + rest))) {
+            return null;
+        }
+        String digits = first + rest;
+        if (digits.length() < MIN_GROUPED_DIGITS) {
+            return null;
+        }
+        // 138 1234 5678 is one mainland number, while the 1 in 1 202 555 0123 is a code.
+        if (first.length() > 2 && digits.matches(MAINLAND_NUMBER)) {
+            return digits;
+        }
+        if (rest.length() > 0 && first.matches(LEADING_CODE)) {
+            return first + "-" + rest;
+        }
+        if (!hasPlus) {
+            return null;
+        }
+        Matcher region = REGION_NUMBER.matcher(digits);
+        return region.matches() ? region.group(1) + "-" + region.group(2) : digits;
+    }
+
     public static boolean isHideAccount(String accountName) {
         if (accountName == null) {
             return false;
@@ -150,24 +232,10 @@
         }
         String[] split = mobileNumber.split("-");
         // Input with more than one hyphen splits into more than two parts and is returned
-        // unchanged.
+        // unchanged; hideMobileNumber joins such groups before it calls this.
         if (2 == split.length) {
-            // The digits after the hyphen are cut into thirds: the front gets the third rounded
-            // up, the end the third rounded down, and the middle is starred. For example,
-            // 44-123456 gives pre 2 and hide 2, and yields 44-12**56.
-            int len_3 = split[1].length() / 3;
-            int pre = split[1].length() % 3 != 0 ? len_3 + 1 : len_3;
-            int hide = split[1].length() - pre - len_3;
-
-            StringBuilder sb = new StringBuilder(mobileNumber.length());
-            sb.append(split[0]);
-            sb.append('-');
-            sb.append(split[1].substring(0, pre));
-            for (int i = 0; i < hide; i++) {
-                sb.append('*');
-            }
-            sb.append(split[1].substring(pre + hide));
-            mobileNumber = sb.toString();
+            // Only the digits after the hyphen are masked, so 44-123456 yields 44-12**56.
+            mobileNumber = split[0] + "-" + hideMiddleThird(split[1]);
         }
         return mobileNumber;
     }
